The bind method of the create-password binding repeats the same lookup, null check and break four times, and it steers through a labelled block while a mutable `id` variable records which view was looked up last. Adding or reordering a view means touching several lines and keeping `id` in step with the lookup by hand, which is easy to get wrong. The lookups should read as one step per view. Behaviour must not change: the same views are required, in the same order, and the exception type and message for the first missing view stay the same.

Today bind declares an int `id` and then opens a labelled block, `missingId`. For each of the four views it sets `id` to the resource id, calls ViewBindings.findChildViewById, and on null does `break missingId`. If all four are found, it returns a new binding and casts rootView to ConstraintLayout. If any is null, control drops out of the block. The code below it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the pattern itself. Every view costs three steps: assign `id`, look up, test and break. The link between the value in `id` and the view each block means to look up exists only by convention. If someone adds a fifth view and forgets the `id =` line, the lookup reuses the previous view's id, the new field is bound from the wrong id, and nothing at compile time flags it. The label also shares its name with the `missingId` String declared after the block. That is legal Java, because labels and variables live in different namespaces, but it is one more thing a reader has to untangle.

I want a small private static helper that takes the root view and an id. It does the lookup and returns the view if it is there. If not, it builds and throws exactly the exception that bind throws today. With that helper, bind becomes four plain assignments and a return. The labelled block, the mutable `id` and the separate throw at the bottom all go away, and the id passed to the lookup is by construction the id named in the error.

The helper is generic in the view type, `<T extends View>`. That matches findChildViewById, which is already generic the same way, so `AppCompatButton btnSave = requireView(rootView, R.id.btn_save);` infers T from the assignment target, just as the current direct calls do. I mark the id parameter @IdRes. That needs an import of androidx.annotation.IdRes, from a package the file already uses for NonNull and Nullable.

I thought about putting the helper calls straight into the constructor's argument list, which would be shorter still. But Java evaluates the arguments from left to right, and the first argument is the `(ConstraintLayout) rootView` cast. Today the cast runs only after all four lookups succeed. So for a root that is not a ConstraintLayout and also lacks a view, the current code throws the NullPointerException naming the view. Inlining the calls would throw a ClassCastException first. To keep the documented order I assign the four views to locals first and do the cast only in the return. The javadoc on bind, which says views are looked up in a fixed order, that only the first missing one is reported, and that the cast throws for a wrong root, stays true as it is.

The comment on `id` ("holds the view being looked up…") goes away with the variable. The comment about converting the id to its resource name moves into the helper beside the same code. I add one short line in bind saying that each lookup throws on its own, so the order of the statements sets which view gets reported.

Take the example of a layout where btn_save and password_input exist but site_input does not. Under the present lines, `id` is set to R.id.site_input, the lookup returns null, the break leaves the block, and getResourceName(R.id.site_input) yields the resource name for site_input. The thrown message is "Missing required view with ID: " plus that name. Under the new lines, the first two helper calls return their views and the third finds null. It calls getResourceName on that same id and throws a NullPointerException with the same message. username_input is never looked up in either version.

A second example is a complete layout. Today all four lookups succeed, no break happens, and the constructor gets the cast root and the four views. After the change the four locals hold the same objects, and the same constructor call with the same cast returns an equal binding. Callers see no difference. The fragment that calls inflate(inflater, container, false) goes through inflate to bind exactly as before. The public fields, their types and the inflate overloads are untouched.

One edge case is a null return from findChildViewById for reasons other than a missing id, which in practice means the same thing, and it is handled the same way. Another is getResourceName throwing Resources.NotFoundException for an unknown id. That can happen today too, from the same call with the same argument, so it is unchanged. The helper is private, so no other class gains a new entry point.

A test should inflate or build roots that each lack one of the four views and assert that bind throws a NullPointerException whose message ends with that view's resource name. When two views are missing, the test should assert that the earlier one in the order btn_save, password_input, site_input, username_input is the one named. It should also check that a root of the wrong type with a missing view still reports the missing view rather than a cast failure, and that a full ConstraintLayout root binds all four fields.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -75,38 +76,26 @@
    */
   @NonNull
   public static CreatePasswordBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.btn_save;
-      AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one reported.
+    AppCompatButton btnSave = requireView(rootView, R.id.btn_save);
+    CustomeInputView passwordInput = requireView(rootView, R.id.password_input);
+    CustomeInputView siteInput = requireView(rootView, R.id.site_input);
+    CustomeInputView usernameInput = requireView(rootView, R.id.username_input);
+    return new CreatePasswordBinding((ConstraintLayout) rootView, btnSave, passwordInput,
+        siteInput, usernameInput);
+  }
 
-      id = R.id.password_input;
-      CustomeInputView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.site_input;
-      CustomeInputView siteInput = ViewBindings.findChildViewById(rootView, id);
-      if (siteInput == null) {
-        break missingId;
-      }
-
-      id = R.id.username_input;
-      CustomeInputView usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      return new CreatePasswordBinding((ConstraintLayout) rootView, btnSave, passwordInput,
-          siteInput, usernameInput);
+  /**
+   * Finds the child with the given id or throws, naming the missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id to its resource name so the exception identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id to its resource name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
